When a request for the invited-user list fails, the screen gets stuck. The pull-to-refresh or load-more animation keeps running, and on the first load the spinner never goes away. A failed load-more also moves the page cursor forward anyway, so the next pull-up skips that page and its users never appear. The same stuck state happens when the level parameter is missing.

A failed or unsent request should end cleanly. The animation should stop. The screen should show the rows already loaded, or the empty view with its retry button. The next load-more should ask again for the page that did not arrive.

Today the page cursor moves before anything is known about the request. `onLoadMore` increments `currentPageIndex` and then calls `loadData`. `onRefresh` sets it to 1. The only place that ever walks the cursor back is `loadUserListSuccess`, and only when a later page comes back empty. All of the cleanup lives in that success handler too. It calls `closeHeaderOrFooter`, and it switches the loading layout to empty or content.

`showMsg` is probably how the presenter reports a failed request, because it is the only other callback the view implements and it carries a code and a message. It only shows a toast. So after a failure nothing closes the header or footer, and nothing takes the loading layout out of its loading state. The cursor also stays on the page that never arrived.

Take a user with two full pages, 40 rows. They pull up and page 3 fails. `currentPageIndex` is now 3, the toast shows, and the footer probably keeps animating because nothing finishes it. When they pull up again the index becomes 4 and page 4 is requested. The users of page 3 are never fetched, and the list silently has a hole in it.

Now take a first load that fails. `mLoadingLayout` was put into loading, either by the retry button or, probably, by the layout's initial state. It stays there, because only the success path calls `showEmpty` or `showContent`. The user never reaches the retry button that `initView` wires up.

The cause is that one field does two jobs. `currentPageIndex` is both the page being asked for and the record of what has been merged into `dataList`. The step-back for an empty page patches this for exactly one outcome, and failure is simply not covered. Adding a second step-back inside `showMsg` would repeat the same trick. It would also need to know whether the failed request was a refresh or a load-more, and stepping back after a failed refresh from page 1 would be wrong.

So I split the two meanings. `currentPageIndex` becomes the last page whose rows are merged into `dataList`, and it starts at 0 because nothing is merged before the first response. A new private `requestPageIndex` holds the page sent with the request in flight, starting at 1.

`onRefresh` sets `requestPageIndex` to 1. `onLoadMore` sets it to `currentPageIndex + 1`. `loadData` sends `requestPageIndex`. In the success handler, a page-1 response clears the list and resets the cursor to 0. Any non-empty response then commits `currentPageIndex = requestPageIndex`.

An empty later page still shows the no-more-data toast, but it no longer needs a decrement, because the cursor never moved. The example in that comment therefore changes. If page 3 comes back empty, `currentPageIndex` stays 2 and the next load-more asks for page 3 again. That is the same visible behaviour as before. Load-more stays disabled in that case anyway, because 0 is less than 20.

For the failure side, a small private helper runs the cleanup that a request ending without a page needs. It calls `closeHeaderOrFooter`, then shows the empty view when `dataList` is empty and the content otherwise. It deliberately leaves `currentPageIndex`, `requestPageIndex` and `dataList` alone. `showMsg` keeps its toast and then calls the helper.

With the new lines, the 40-row example goes like this. A failed page 3 closes the footer and leaves `currentPageIndex` at 2. The next pull-up sets `requestPageIndex` to 3 and asks for page 3 again.

A failed refresh behaves well too. The old rows stay, because nothing clears them until page 1 actually arrives, and the cursor still reflects them. A later load-more continues from where those rows end. Before, a failed refresh left the cursor at 1 over a list of possibly several pages, so the next load-more would have re-requested page 2 and appended duplicates.

The retry button in `initView` calls `showLoading` and then `loadData`, which now resends `requestPageIndex`, the page that failed. That button sits on the empty view. The empty view only shows when `dataList` is empty, and in that state `currentPageIndex` is 0, so any pending request is for page 1. That holds even if the user pulled up on an empty screen after a failed first load, since `0 + 1` is 1. Under the old code the same pull-up would have requested page 2 from an empty list.

The `level == 0` guard in `loadData` has the same stuck-screen problem. It toasts and returns, but a pull gesture that triggered it keeps animating, and the initial spinner keeps spinning. Calling the same helper there ends it the same way and shows the empty view. I keep the guard's toast text unchanged.

`showMsg` may also be called for messages that are not failures. If so, closing an already closed header or footer should be harmless. Re-showing the content view that is already visible should also be harmless. That is the one assumption I lean on, and it still has to be checked against the presenter.

Some things stay as they are. `loadData` stays public with the same signature. The 20-row threshold for load-more is unchanged, as are the page-1 clear, the toast texts, and the rule that the empty view shows only when nothing has been gathered. The class header comment describes the old cursor rules, so I rewrite that part to describe the merged-page cursor and the requested page. The field comments change to match as well.

One thing I do not try to solve here is a refresh started while a load-more is still in flight. The success callback carries no page number, so a late page-2 response would be read as page 1. That was equally true before, and fixing it would need the contract to change.

A test should pin down four cases. A failed load-more, followed by another load-more, requests the same page number. A failed first load leaves the loading layout on the empty view and the footer closed, and retrying requests page 1. A failed refresh keeps the existing rows. An empty later page still toasts and makes the next load-more ask for that page again.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of the invited users at one level, and opens a user's detail
  * page when a row is tapped. loadData asks the presenter for the page in currentPageIndex.
  * loadUserListSuccess then merges that page into dataList, which the adapter shares, and decides
- * whether more pages may load. currentPageIndex is the shared paging cursor: refresh resets it to
- * 1, load-more increments it, and an empty later page steps it back. The loading layout switches
- * between loading, empty and content, and its retry button reloads the current page.
+ * whether more pages may load. currentPageIndex counts the pages already merged into dataList and
+ * only moves when a page arrives with rows; requestPageIndex is the page asked for next: refresh
+ * asks for 1 and load-more for the page after currentPageIndex. A request that fails, or is never
+ * sent, ends the refresh or load-more animation and leaves both the list and currentPageIndex as
+ * they were, so the same page is asked for again. The loading layout switches between loading,
+ * empty and content, and its retry button resends the page that was last asked for.
  */
 package com.quanenia.renmai.ui.activity;
 
@@ -76,9 +79,16 @@
      */
     private int level = 1;  // 盟友层级
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int currentPageIndex = 1; // 当前页码
+     * 1-based number of the last page whose rows are merged into dataList, or 0 while nothing is
+     * merged. It only moves forward when a request succeeds with rows, so a failed or empty
+     * load-more leaves it where it was.
+     */
+    private int currentPageIndex = 0; // 当前页码
+    /**
+     * 1-based page number sent with the request in flight, or with the next retry. A successful
+     * response commits it into currentPageIndex; a failed one leaves it for the retry button.
+     */
+    private int requestPageIndex = 1;
 
 
     @Override
@@ -126,10 +136,12 @@
     public void loadData() {
         if (level == 0){
             ToastUtil.toastShortMessage("参数传递错误啦！");
+            // Nothing is sent, so nothing else would end the pull animation or the loading view.
+            endFailedRequest();
             return;
         }
-        // The page comes back through loadUserListSuccess.
-        mPresenter.loadInvitationUserList(currentPageIndex, level);
+        // The page comes back through loadUserListSuccess, or a failure through showMsg.
+        mPresenter.loadInvitationUserList(requestPageIndex, level);
     }
 
     @Override
@@ -145,20 +157,21 @@
         mRefreshLayout.closeHeaderOrFooter();
 
         // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
-        // rows.
-        if (currentPageIndex == 1) {
+        // rows, and no page counts as merged until its rows arrive.
+        if (requestPageIndex == 1) {
             dataList.clear();
-        }
-        // An empty page after the first means there is no more data: the user sees a toast and the
-        // index is stepped back. For example, if page 3 comes back empty, the index returns to 2,
-        // so the next load-more asks for page 3 again.
+            currentPageIndex = 0;
+        }
+        // A page with rows is now merged, so the cursor moves to it. An empty page after the first
+        // means there is no more data: the user sees a toast and the cursor stays. For example,
+        // if page 3 comes back empty, currentPageIndex stays 2, so the next load-more asks for
+        // page 3 again.
         if (response.size() == 0) {
-            if (currentPageIndex > 1) {
+            if (requestPageIndex > 1) {
                 ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
             }
-            if (currentPageIndex > 1) {
-                currentPageIndex--;
-            }
+        } else {
+            currentPageIndex = requestPageIndex;
         }
         dataList.addAll(response);
         if (mAdapter!= null){
@@ -176,8 +189,25 @@
 
     @Override
     public void showMsg(int code, String msg) {
-        // Only the message is shown; the code is ignored.
+        // Only the message is shown; the code is ignored. The presenter reports a failed request
+        // here, so the request in flight ends without a page.
         ToastUtil.toastShortMessage(msg);
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a request that brought back no page: stops the refresh or load-more animation and
+     * leaves dataList and currentPageIndex as they were, so the next load-more asks for the same
+     * page again and a failed refresh keeps the rows already shown. The loading layout leaves its
+     * loading state, showing the empty view, with its retry button, when nothing is gathered yet.
+     */
+    private void endFailedRequest() {
+        mRefreshLayout.closeHeaderOrFooter();
+        if (dataList.size() == 0) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
     }
 
     /**
@@ -185,9 +215,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the request; loadUserListSuccess lowers it again if the page
-        // is empty.
-        currentPageIndex++;
+        // Asks for the page after the last merged one; currentPageIndex only moves when that page
+        // arrives with rows, so a failed or empty load-more does not skip a page.
+        requestPageIndex = currentPageIndex + 1;
         loadData();
     }
 
@@ -196,8 +226,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the success handler clear the list before it adds rows.
-        currentPageIndex = 1;
+        // Asking for page 1 makes the success handler clear the list before it adds rows; a
+        // failed refresh keeps the rows and the cursor that are already there.
+        requestPageIndex = 1;
         loadData();
     }
 
